When an authorization message is read into an object that already has actions, every element of the message's action array is appended, so anything the object already holds ends up there twice. Reading the same message twice doubles the list. Callers who merge messages need a way, chosen when the converter is created, to have an action that is already held, null included, passed over, with first occurrences kept in order. A value repeated inside one message should then be stored once too. The converter created as today must read exactly as it does now, and writing must not change.

The action case in setField walks the JSON array and calls addAction once for each element, with the string it reads or with null. The comment above it states the consequence plainly: elements are appended to the dto's existing list rather than replacing it. Nothing in that loop looks at what the dto holds, so a value that is already there is simply stored again.

That matters most for the unmarshal overload that takes a dto, because its comment says the given object is filled in place and returned. Filling in place invites merging: a caller holds some actions, reads another message on top, and expects the union. What the caller gets is a concatenation. An action is a value one either holds or does not, so a second copy probably carries no meaning and only makes the list longer each time the object is written out again.

A concrete case shows it. Take a dto holding ["read", "write"] and a message whose action array is ["read", "write"] as well. Under the present loop the dto ends as read, write, read, write. With the new option switched on, both incoming elements are found in the list and passed over, so the dto ends as read, write. With the option off the four-element result stays, because the helper then goes straight to addAction.

The null branch needs the same treatment, or the option would be only half true. Consider a dto holding ["a"] and a message with ["a", "b", null, null]. Today the list becomes a, a, b, null, null. With the option on it becomes a, b, null: the first null is not held yet and is stored, the second one is. I treat null as a value like any other here, since the present code deliberately stores it instead of dropping it.

I could make skipping the only behaviour, which would be less code. But the existing comments document appending, and they say a null element keeps its position. Someone may rely on positions or on repeats, and passing over elements breaks both. So it has to be something a caller asks for, and the default must remain plain appending.

Replacing the list instead of merging is the other direction the comment suggests. It answers a different need, because it throws away the actions the dto already has, while the gap here is in combining them. It would also need some way to empty the list on AuthorizationInfo, and I would have to check whether one exists. Skipping needs only sizeAction, getAction and addAction, all of which this class already uses.

For the switch itself I prefer a constructor argument held in a final field over a setter. The converter has no other state of its own that changes how it reads, and a fixed choice means one instance always reads the same way, even if it is reused for several messages. Another overload of unmarshal would be possible, but it would have to carry the flag down through setField, whose signature subclasses may override.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out and must pass false. The callers I know of, in ServiceEventHandler and HasPermission, create the converter without arguments and only call marshal on it. They keep compiling, and the flag is read nowhere on the writing side, so the bytes they get are the same.

The check belongs in one small helper that both branches call, so that strings and nulls cannot drift apart. It compares with Objects.equals, which accepts null on either side and needs one import. Matching is therefore exact: "read" and "READ" are different actions, and no trimming takes place. Folding case would be a guess about what actions mean, and this converter has no ground for making it.

Because the lookup runs against the dto's live list, each stored element is visible to the next comparison. That is what makes repeats within a single message collapse too, even when reading starts from a fresh object. It is a linear scan per element, so the cost is quadratic in the list length. Action lists are probably short, and a separate set would have to be seeded from the dto and kept in step, which is not worth it. Duplicates the dto had before reading are left alone, since only incoming elements are examined.

Several comments need care. The one on the null branch promises that the element keeps its position, which is no longer true when a repeated null is passed over, so it has to name that exception. The header and the note about filling the dto in place should mention the option as well. The order in the null branch stays as it is: the element is handled first and the token consumed afterwards, whether or not anything was stored, so the reader always advances.

A test should pin both modes side by side. With the default constructor, a dto holding a and a message with a, b, null, null must give five elements in that order; with the option on, three. I would also read a repeated value into a fresh object, which confirms that sizeAction copes with an object that has no actions yet, something I expect but still have to check. Finally, marshal should return equal bytes from both kinds of converter for the same input.

@@ -3,6 +3,8 @@
  * encoding. marshal writes the superclass fields, then token, resource and an action array.
  * unmarshal reads one object and feeds each name to setField, then clears the modified flags so
  * the result reports no changes. Names not handled here go to the superclass setField.
+ * A converter created with distinctActions passes over action elements that the target object
+ * already holds; by default every element is appended. Writing is the same in both cases.
  */
 package com.renmeno.proobject.engine.system.dto.authorization;
 
@@ -18,10 +20,32 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Objects;
 
 import org.w3c.dom.Node;
 
 public class AuthorizationInfoMsgJson extends JsonDataObjectMsgJson {
+
+    // When true, an action element equal to one the dto already holds is read but not stored.
+    private final boolean distinctActions;
+
+    /**
+     * Creates a converter that appends every action element it reads, repeated ones included.
+     */
+    public AuthorizationInfoMsgJson() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter and chooses how repeated action elements are read.
+     * With distinctActions the first occurrence of each action is kept, in order. A null element
+     * counts as a value like any other. Repeats the dto held before reading are not removed.
+     * @param distinctActions true to pass over action elements the dto already holds,
+     *                        false to append every element
+     */
+    public AuthorizationInfoMsgJson(boolean distinctActions) {
+        this.distinctActions = distinctActions;
+    }
 
     @Override
     public byte[] marshal(DataObject obj) throws Exception {
@@ -160,7 +184,8 @@
 
         if (bytes.length <= 0) {
             // With empty input a new object is returned and the given dto is left untouched.
-            // Otherwise the dto is filled in place and returned.
+            // Otherwise the dto is filled in place and returned. Actions it already holds stay,
+            // and distinctActions decides whether equal ones from the input are added again.
             return new AuthorizationInfo();
         }
         try {
@@ -205,6 +230,35 @@
         dto.clearAllIsModified();
 
         return dto;
+    }
+
+    /**
+     * Stores one element of the action array in the dto, unless distinctActions is set and the
+     * dto already holds an equal one.
+     * @param dto
+     * @param action the element read, null for a JSON null
+     */
+    private void addActionElement(AuthorizationInfo dto, String action) throws Exception {
+        if (distinctActions && holdsAction(dto, action)) {
+            return;
+        }
+        dto.addAction(action);
+    }
+
+    /**
+     * Looks for an action in the dto's current list. The comparison is exact, and null matches
+     * only null.
+     * @param dto
+     * @param action
+     * @return true if the list has an equal element
+     */
+    private boolean holdsAction(AuthorizationInfo dto, String action) throws Exception {
+        for (int i = 0; i < dto.sizeAction(); i++) {
+            if (Objects.equals(dto.getAction(i), action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void setField(AuthorizationInfo dto, JsonReader reader, String name) throws Exception {
@@ -230,15 +284,16 @@
             case "action": {
                 // Elements are appended to the dto's existing list rather than replacing it. For
                 // example, a dto already holding ["a"] read with ["b", null] ends as a, b, null.
+                // With distinctActions, reading ["a", "b"] into that dto ends as a, b.
                 if (reader.peek() != JsonToken.NULL) {
                     reader.beginArray();
                     while (reader.hasNext()) {
                         if (reader.peek() != JsonToken.NULL) {
-                            dto.addAction(reader.nextString());
+                            addActionElement(dto, reader.nextString());
                         } else {
                             // Stores null before consuming the token, so the element keeps its
-                            // position.
-                            dto.addAction(null);
+                            // position, except that distinctActions passes over a repeated null.
+                            addActionElement(dto, null);
                             reader.nextNull();
                         }
                     }
